The brightness bridge call does more work per call than it needs to. Pages often ask for the same brightness again and again, for example on every page show or from a slider that keeps sending the value it already holds. Each request still pushes the window's layout attributes back to the window, which sets off a round of window work even when the brightness would not change. A reset when no override is active does the same. Requests that leave the window's brightness as it is should return at once, with the same reply to JS as today.

The handler answers a JS bridge call by reading methodID and, before the switch, brightnessValue. For methodID 4 it passes that value to applyScreenBrightness. For 5 it passes -1.0f. Any other id gets "not implement". applyScreenBrightness fetches the window's LayoutParams, assigns screenBrightness and then always calls setAttributes, asking for the window twice along the way. The value currently in effect is never compared with the requested one.

That unconditional setAttributes is the weak spot. Handing LayoutParams back to the window is not a simple field store. As far as I know the platform, it goes through the activity to the window manager and probably schedules a new layout pass for the decor view. It may also need a relayout call across process boundaries. This happens on every set and reset call that reaches applyScreenBrightness, including calls that write exactly the value already there. A page that keeps sending set with 0.5, or sends reset on every show when no override is active, pays that cost every time for nothing. This call is registered under the name "changeScreenLight" in the bridge manager, so it is a plain JS entry point that pages can hit as often as they like.

My fix is to compare before writing. applyScreenBrightness will fetch the Window once and read its LayoutParams. If the current screenBrightness already has the same effect as the requested value, it returns without calling setAttributes. Otherwise it assigns the field and calls setAttributes as today. The comparison goes into a small private helper so that its rule is written down in one place.

Plain == is not the right rule on its own. The window treats every negative screenBrightness as "no override", so -1.0 and -0.5 have the same effect. The helper therefore calls two negative values equal. Everything else must match exactly. NaN is a real edge: optDouble in the platform's JSON library parses strings, so a brightnessValue of "NaN" arrives as NaN today and is written to the window. I do not want to change what ends up in the field, so NaN compares unequal to everything and is still written, as now. Zero and negative zero compare equal under ==, and neither is below zero, so they count as one brightness. That matches what the window does with them.

The value written stays the requested n, not a normalised form of it. If the current brightness is 0.8 and a page sets -0.5, the field becomes -0.5 exactly as before. Only the no-op writes go away. I am not clamping either. The existing comments say the value is not clamped, and that stays true.

The second, smaller cost is that exec reads and converts brightnessValue for every call, including reset and unknown ids, which never use it. I am moving that read into the set branch. It becomes the first statement inside that branch's try, and keeps its -1.0 default and the cast to float. optDouble does not throw, so putting it inside the try changes nothing about which callback is sent. The comment that explains the default and the 0-to-1 range moves with it and now says the value is read only there.

I also considered caching the last value the handler wrote, and skipping on that instead of reading the window. I rejected it. The window can have its brightness changed by other code, or the activity can be a different one on the next call. The window's own LayoutParams are the only reliable record of what is in effect, and reading a field from them costs almost nothing. Throttling or debouncing repeated calls in the handler would change when JS gets its reply, and I want every call answered exactly as now.

For the reset branch I am replacing the bare -1.0f with a named constant taken from WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1.0f. The argument passed stays the same, and the comparison helper and the reset path now speak of the same "no override" meaning. The inline comment there changes to say that a negative value hands brightness back to the system. applyScreenBrightness needs the Window type for its local, so android.view.Window has to be imported. The header comment and the method's Javadoc both describe the old unconditional write, so both need to say that an already-effective value is left alone.

Here are two concrete examples. Suppose the window's screenBrightness is 0.5 and a page sends methodID 4 with brightnessValue 0.5. Today getAttributes and setAttributes run and the window goes through an update, and JS gets {"methodID":4,"status":"success","errorCode":0}. Afterwards, the helper sees 0.5 == 0.5, the method returns before setAttributes, and JS gets the same object. Now suppose the window has no override (-1.0) and the page sends methodID 5. Today -1.0 is written back and setAttributes runs. Afterwards, both values are negative, the write is skipped, and the reply is {"methodID":5,"status":"success","errorCode":0} as before. A set call with no brightnessValue at all gives n = -1.0. It is skipped the same way when nothing is overridden, and when a positive override is active it still writes -1.0 as today.

Some behaviour stays exactly the same. Success is reported whether or not the write was needed, and when getActivity returns null. A null window still throws inside the try in applyScreenBrightness and is silently swallowed. The Log line, the default branch and the error text are untouched. One subtle difference is possible: getAttributes probably returns the window's live object, so before, any unrelated field someone had changed on it without calling setAttributes would have been pushed along with our brightness. After, a skipped call no longer pushes those. I think that is acceptable. The handler should not be flushing other code's half-done changes, and the Javadoc already says only screenBrightness is meant to change.

A test should use a mocked Activity and Window with real LayoutParams. A first set to 0.5 should call setAttributes once and a repeated 0.5 should not call it again. Then 0.6 should call it. A reset with no override active should not call it, and a reset after 0.6 should. Setting -0.5 while the value is -1.0 should skip. A "NaN" string should always write. Every one of these calls should get a success callback carrying the matching methodID, and an unknown id should still get "not implement" without touching the window.

@@ -1,8 +1,9 @@
 /*
  * Sets or restores the screen brightness of the current window when a JS bridge call asks for it.
- * exec reads methodID and brightnessValue from the call's JSON arguments and chooses a branch. It
- * passes a brightness value to applyScreenBrightness on the host Activity, then answers JS with a
- * success object from buildSuccessResult or with an error message. Only methodID 4 (set) and 5
+ * exec reads methodID from the call's JSON arguments and chooses a branch; brightnessValue is read
+ * only by the set branch. It passes a brightness value to applyScreenBrightness on the host
+ * Activity, which leaves the window alone when that value is already in effect, then answers JS
+ * with a success object from buildSuccessResult or with an error message. Only methodID 4 (set) and 5
  * (reset) are served; any other id, including a missing one that optInt reads as 0, gets the error
  * "not implement". The change is made on the window's layout attributes, not on the device-wide
  * brightness setting.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +41,13 @@
      * again.
      */
     private static final int METHOD_RESET_BRIGHTNESS = 5;
+
+    /**
+     * Window brightness that means "no override": the window follows the system brightness.
+     * Every negative value has this meaning to the window.
+     */
+    private static final float NO_BRIGHTNESS_OVERRIDE =
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 
     /**
@@ -118,6 +127,17 @@
             return null;
         }
     }
+    /**
+     * Tells whether writing requested over current would leave the window's brightness as it is.
+     * All negative values mean "no override", so two of them count as equal even when they
+     * differ; anything else must match exactly, and NaN never matches.
+     */
+    private static boolean isSameBrightness(final float current, final float requested) {
+        if (current < 0f && requested < 0f) {
+            return true;
+        }
+        return current == requested;
+    }
     @Override
     public void exec(final BridgeTransferData bridgeTransferData) {
         // argsJson is dereferenced at once, so a call without arguments fails here before any
@@ -127,10 +147,6 @@
         // gives 0, which falls to the default branch.
         final int optInt = argsJson.optInt(METHOD_ID_KEY);
         Log.e("ChangeScreenLight", "id=" + optInt);
-        // Read before the switch for both branches, with -1.0 when the key is absent. Window
-        // brightness runs from 0 (dark) to 1 (full), and a negative value means no override, so a
-        // set call with no value acts like a reset. The value is not clamped.
-        final float n = (float) argsJson.optDouble("brightnessValue", -1.0);
 
         switch (optInt) {
             case METHOD_RESET_BRIGHTNESS:
@@ -139,8 +155,8 @@
                     // With no Activity the brightness is left unchanged, but success is still
                     // reported to JS.
                     if (mActivity != null) {
-                        // -1 hands brightness back to the system setting
-                        applyScreenBrightness(mActivity, -1.0f);
+                        // A negative value hands brightness back to the system setting
+                        applyScreenBrightness(mActivity, NO_BRIGHTNESS_OVERRIDE);
                     }
                     this.jsCallbackSuccess(buildSuccessResult(METHOD_RESET_BRIGHTNESS));
                 } catch (Exception ex2) {
@@ -149,6 +165,11 @@
                 break;
             case METHOD_SET_BRIGHTNESS:
                 try {
+                    // Read only here, since no other branch uses it, with -1.0 when the key is
+                    // absent. Window brightness runs from 0 (dark) to 1 (full), and a negative
+                    // value means no override, so a set call with no value acts like a reset.
+                    // The value is not clamped.
+                    final float n = (float) argsJson.optDouble("brightnessValue", -1.0);
                     final Activity mActivity2 = this.getActivity();
                     if (mActivity2 != null) {
                         // n is passed through as given; 0.5 gives half brightness and 1.0 full
@@ -169,16 +190,22 @@
     }
 
     /**
-     * Reads the window's current LayoutParams, changes only screenBrightness and writes them back
-     * with setAttributes, which hands the change to the window; the other attributes keep their
-     * values. Any exception, such as a missing window, is caught and ignored, so the caller gets
-     * no sign of whether the change took effect.
+     * Reads the window's current LayoutParams and, when screenBrightness already has the effect
+     * of n, returns without touching them, because setAttributes hands the attributes to the
+     * window manager and schedules a new layout pass even when nothing changed. Otherwise it
+     * changes only screenBrightness and writes them back with setAttributes; the other attributes
+     * keep their values. Any exception, such as a missing window, is caught and ignored, so the
+     * caller gets no sign of whether the change took effect.
      */
     private static void applyScreenBrightness(final Activity activity, final float n) {
         try {
-            final WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+            final Window window = activity.getWindow();
+            final WindowManager.LayoutParams attributes = window.getAttributes();
+            if (isSameBrightness(attributes.screenBrightness, n)) {
+                return;
+            }
             attributes.screenBrightness = n;
-            activity.getWindow().setAttributes(attributes);
+            window.setAttributes(attributes);
         } catch (Exception ex) {
         }
     }
